Pulling down on the ranking list looks like a refresh but does nothing: the spinner hides and the same rows stay. Make it reload the ranking from the top for the current day, keeping the present rows until the new ones arrive or if the reload fails.

Paging has to hold up around that. A later page that fails blocks paging for good; it should show the error footer and load on a tap. Later pages should belong to the same day as the first, a page without a list should count as empty, and a rebuilt screen should start from rank 1.

The visible gap is in onRefresh. The list registers the fragment as refresh listener, so the gesture works and the spinner appears, but the handler only calls showRefreshing(false). No request goes out, and mStart and the rows stay as they are. A ranking is tied to a date, so someone who leaves the screen open has no way to bring it up to date from here.

Calling initData(1) from onRefresh is not enough, because the paging state is written for a list that only grows. onResult chooses its branch by mStart == 1, and after the first page mStart is 2 or more. A refreshed page 1 would take the appending branch, land below the existing rows and push mStart forward by one. The result has to be judged by the page that was asked for, not by a counter that describes the next page.

The second weakness is isloading. onLoadMore sets it to true, and only the appending branch of onResult sets it back. onError calls stopMore and hides the spinner but leaves the flag alone. Suppose page 1 has arrived, mStart is 2, and page 2 fails. Today isloading stays true, so every later onLoadMore goes to the else branch and stops the footer. A tap on the no-more footer resumes paging only to be stopped again. With the new lines the failure clears the pending request and shows the error footer; the tap reaches onLoadMore with nothing pending, and page 2 is asked for again.

I therefore replace the flag with the request itself. A small PageRequest holds the page number and the date, and mRequest points to the one whose answer is awaited, or is null when idle. The old boolean becomes the question of whether mRequest is null, so there is no separate flag to forget. Both the success path and the failure path take the request out of the field first.

PageRequest is also the callback handed to the model. It forwards an answer to the fragment only while it is still the current request, so an overtaken answer is dropped. I considered telling requests apart through the request code, since that comes back unchanged, but the model may well attach meaning to REQUEST_CODE_DATA, so I leave it alone. The fragment keeps implementing the callback interface and its onResult and onError stay where they are, which keeps its public face the same.

On a successful first page the adapter is cleared, the layout manager goes back to position 0, and the rows are added. Clearing at that moment and not when the pull starts is deliberate: a reload on a bad connection should not cost the user the list they already have. Take a list with two pages loaded and mStart at 3. Today a pull leaves mStart at 3 and the same rows. Under the new lines the pull asks for page 1, and once it succeeds the adapter holds only that page and mStart is 2, so the next load-more follows on correctly.

The date needs care as well. initData formats the current day at every request, so a session that crosses midnight mixes two rankings. With page 1 loaded late on 20170315 and page 2 asked for after midnight, the present code sends 20170316 for page 2 and appends rows of another day beneath the first. The new code sends 20170315 for page 2, because later pages use mRankDate.

mRankDate is set when page 1 succeeds, not when it is requested. If a pull after midnight fails, the rows on screen are still those of 20170315, and the next page must match them. Carrying the date in PageRequest until the answer arrives gives exactly that, and a successful pull moves the whole list to the new day.

A refresh and the footer can also meet. If the user reaches the bottom while page 1 is reloading, the present else branch would declare the end of the list. Instead I note in mMoreWaiting that the footer wants a page. A successful reload makes the note pointless, since the list is rebuilt, so it is cleared. A failed reload leaves the old rows in place, and then the waiting page is loaded straight away. The same note is taken when a refresh overtakes a running load-more, because otherwise that footer would wait for an answer that is now ignored.

For a failed later page I use pauseMore, which brings up the error footer the fragment already configures, where stopMore would claim the ranking has ended. Its onErrorShow handler currently calls resumeMore, and depending on when the library reports the footer as shown, that could send the same failing request over and over. I make that handler do nothing and leave the retry to onErrorClick. A failure before any page has arrived still ends in stopMore as today, and pulling down now offers a way out of it.

Answers without content need a decision too. A null result today stops the footer without hiding the spinner or clearing isloading; it now goes through the same failure path as onError. A non-null response whose getData() is null makes data.addAll throw on a later page. I treat it as an empty page, so nothing is appended. On a refresh that means the list becomes empty, which matches what a fresh visit to the screen would give for the same answer.

The view lifecycle matters because these counters live on the fragment, not on its view. MainActivity creates this fragment through newInstance alongside DiscoverCategoryFragment, so the two probably sit in a pager that can drop and rebuild a view. Today onViewCreated makes a new empty adapter but requests mStart, so a rebuilt view with mStart at 3 would open with page 3 numbered from rank 1. I reset the paging state there and always ask for page 1, and onDestroyView forgets the pending request so a late answer does not touch a view that is gone.

I keep the load-more spinner, the channel value 4 and the date format. The newInstance signature is not involved, so the caller passing an empty keyword is unaffected. The library side still deserves a check on a device: that clearing and refilling the adapter brings the more footer back, and that setting the spinner from code does not itself fire the refresh listener.

Tests with a fake model should pin the order of events. Two pages followed by a successful refresh should leave only the new first page, with page 2 requested next. A failed refresh should leave both rows and date untouched. A failed page 2 followed by a tap should request page 2 again. An answer to an overtaken request should change nothing, and a load-more raised during a refresh that then fails should go out once, with the old date.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list read through RankModel with channel value 4 and today's date.
  * onViewCreated sets up the list, footers and row spacing, then requests page 1. onResult appends
  * each page and advances mStart, and onLoadMore asks for the next page only after a first result
- * has arrived and while no page is pending. Rows show a rank number, title, category, star rating
- * and logo, with the first three ranks in a separate color.
+ * has arrived and while no page is pending. Pull-to-refresh requests page 1 again and replaces the
+ * rows once it arrives; later pages keep the date of the page 1 they follow. Rows show a rank
+ * number, title, category, star rating and logo, with the first three ranks in a separate color.
  */
 package com.ralrivia.ui.module.ranking;
 
@@ -35,6 +36,7 @@
 import com.ralrivia.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,11 @@
     private IRankingModel mModel;
     private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
     /**
-     * The last response received; only its data list is read.
+     * Ranking pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last response accepted; only its data list is read.
      */
     HttpBaseModel<List<Ranking>> base;
     /**
@@ -53,15 +59,24 @@
     private LinearLayoutManager layoutManager;
     private EasyRecyclerView rvEvaluate;
     /**
-     * Ranking pages count from 1, so the first result takes the page-1 branch in onResult.
-     */
-    private int mStart = 1;
+     * The page that the next load-more asks for.
+     */
+    private int mStart = FIRST_PAGE;
     private boolean haveMore = false;
     /**
-     * Set by onLoadMore and cleared only in the appending branch of onResult, which keeps two
-     * load-more requests from overlapping.
-     */
-    private boolean isloading = false;
+     * The request whose answer is awaited, or null while nothing is loading. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest mRequest;
+    /**
+     * Set when the more footer wants a page while a refresh is running. The page is loaded if the
+     * refresh fails; a successful refresh rebuilds the list and makes it needless.
+     */
+    private boolean mMoreWaiting = false;
+    /**
+     * The date of the rows on screen, in yyyyMMdd form. Later pages are requested for it.
+     */
+    private String mRankDate;
 
     @Nullable
     @Override
@@ -72,14 +87,29 @@
         return view;
     }
 
+    /**
+     * Requests one page. A request that is still running is overtaken and its answer ignored.
+     */
     private void initData(int start) {
+        String date;
+        if (start == FIRST_PAGE) {
+            // Page 1 is for today in yyyyMMdd form, taken from the device clock in the default
+            // time zone.
+            SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
+            date = formater.format(new Date());
+            // The footer still waits for a load-more that this request overtakes.
+            if (mRequest != null && mRequest.page > FIRST_PAGE) {
+                mMoreWaiting = true;
+            }
+        } else {
+            date = mRankDate;
+            mMoreWaiting = false;
+        }
+        mRequest = new PageRequest(start, date);
         mModel = new RankModel(getActivity());
-        // The date argument is today in yyyyMMdd form, taken at each request from the device clock
-        // in the default time zone.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
         // The first argument, 4, is passed through as the channel of homeRankingReq. The request
         // code comes back unchanged in the callback.
-        mModel.requestRankData(4, start, formater.format(new Date()), this, IRankingModel.REQUEST_CODE_DATA);
+        mModel.requestRankData(4, start, date, mRequest, IRankingModel.REQUEST_CODE_DATA);
     }
 
     @Override
@@ -93,7 +123,8 @@
         mAdapter = new AndroidGameAdapter(getActivity());
         rvEvaluate.setAdapterWithProgress(mAdapter);
         // The footers drive paging: the more view triggers onLoadMore, the no-more view stops
-        // paging until tapped, and the error view resumes paging when shown or tapped.
+        // paging until tapped, and the error view, shown when a later page fails, waits for a tap
+        // to ask for that page again.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
@@ -109,7 +140,7 @@
         mAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                mAdapter.resumeMore();
+                // Resuming here could repeat a failing request without end.
             }
 
             @Override
@@ -122,34 +153,51 @@
         // SpaceItemDecoration applies vertically.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         rvEvaluate.addItemDecoration(new SpaceItemDecoration(spacingInPixels, "vertical"));
-        initData(mStart);
+        // The adapter is new and empty, so paging starts over even if the fragment had an earlier
+        // view.
+        mStart = FIRST_PAGE;
+        haveMore = false;
+        mMoreWaiting = false;
+        mRequest = null;
+        initData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from now on has no list to go to.
+        mRequest = null;
     }
 
     @Override
     public void onResult(@NonNull Object result, int requestCode) {
         if (result != null) {
+            PageRequest request = mRequest;
+            mRequest = null;
             base = (HttpBaseModel<List<Ranking>>) result;
-            // The rows of the previous page are dropped because the adapter already holds them;
-            // only the new page is then appended.
-            if (data != null && !data.isEmpty()) {
-                data.clear();
-            }
-            if (mStart == 1) {
-                data = base.getData();
-            } else {
-                data.addAll(base.getData());
-                isloading = false;
+            data = base.getData();
+            if (data == null) {
+                // A response without a list counts as a page without rows.
+                data = new ArrayList<Ranking>();
+            }
+            if (request.page == FIRST_PAGE) {
+                // The old rows stay on screen until their replacement is here.
+                mAdapter.clear();
+                layoutManager.scrollToPosition(0);
+                mRankDate = request.date;
             }
             // Example: page 1 arrives, mStart becomes 2 and its rows are shown; a load-more asks
-            // for page 2, appends its rows after them and sets mStart to 3.
-            mStart++;
+            // for page 2, appends its rows after them and sets mStart to 3. A refresh then brings
+            // page 1 again, which replaces all rows and sets mStart back to 2.
+            mStart = request.page + 1;
+            mMoreWaiting = false;
+            // Any result enables further paging; a null result counts as a failure instead.
+            haveMore = true;
             mAdapter.addAll(data);
-            // Any result enables further paging; a null result stops the footer instead.
-            haveMore = true;
             mAdapter.notifyDataSetChanged();
             showRefreshing(false);
         } else {
-            mAdapter.stopMore();
+            onLoadFailed();
         }
     }
 
@@ -159,28 +207,46 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
-        mAdapter.stopMore();
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the current request without touching the rows, mStart or mRankDate, so the same page
+     * can be asked for again.
+     */
+    private void onLoadFailed() {
+        PageRequest request = mRequest;
+        mRequest = null;
         showRefreshing(false);
+        if (!haveMore) {
+            mAdapter.stopMore();
+        } else if (request.page > FIRST_PAGE) {
+            mMoreWaiting = false;
+            mAdapter.pauseMore();
+        } else if (mMoreWaiting) {
+            // The refresh failed and the old rows remain, so the footer gets its page after all.
+            onLoadMore();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner. It sends no request and leaves mStart and the
-        // rows as they are.
-        showRefreshing(false);
+        // The gesture already shows the spinner; onResult and onLoadFailed hide it.
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        if (haveMore && !isloading) {
-            // The refresh spinner stays visible while the page loads; onResult and onError both
-            // hide it.
+        if (!haveMore) {
+            mAdapter.stopMore();
+        } else if (mRequest != null) {
+            mMoreWaiting = true;
+        } else {
+            // The refresh spinner stays visible while the page loads; onResult and onLoadFailed
+            // both hide it.
             showRefreshing(true);
-            isloading = true;
             initData(mStart);
-        } else {
-            mAdapter.stopMore();
         }
     }
 
@@ -195,6 +261,34 @@
         return fragment;
     }
 
+
+    /**
+     * One requested page and the date it is for. It passes its answer on to the fragment only
+     * while it is the current request.
+     */
+    private class PageRequest implements IRankingModel.RankingModelCallback<Object> {
+        private final int page;
+        private final String date;
+
+        PageRequest(int page, String date) {
+            this.page = page;
+            this.date = date;
+        }
+
+        @Override
+        public void onResult(@NonNull Object result, int requestCode) {
+            if (mRequest == this) {
+                RankingAndroidFragment.this.onResult(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg, int requestCode) {
+            if (mRequest == this) {
+                RankingAndroidFragment.this.onError(errorCode, errorMsg, requestCode);
+            }
+        }
+    }
 
     /**
      * Binds Ranking rows from item_ranking_layout. As an inner class, its holders read the
